When the padding takes priority over the content, the measure pass works out the content's maximum width and height with two hand-written copies of the same rule for subtracting padding. State that rule once, so the two axes cannot drift apart, and keep every measured size as it is today.

In the else branch that builds propagateConstraints, each maximum gets its own when expression. If the maximum is Constraints.Infinity it is kept, otherwise the axis padding is subtracted and the result is clamped at 0. The width and height versions differ only in names, and only the width one explains why infinity is special. Anyone adjusting the rule has to change both and notice that they belong together.

Compose already has this operation: Constraints.offset in androidx.compose.ui.unit, the package that constrainHeight and constrainWidth are imported from. Given negative amounts, it leaves an infinite maximum alone and clamps a finite one at 0, which is the rule written out here. A private helper taking a size and a padding would also remove the repetition, but it would recreate something the library offers and would still need calling once per axis. The only other thing needed is the import.

One difference needs care: offset reduces the minimums as well. This branch sets them explicitly to contentMinWidth and contentMinHeight, so I keep a copy call after the offset that overwrites both. Without it, a parent's minimum could reach the content when it should not. The intermediate value is safe for ordinary non-negative padding, since shrinking both bounds by the same amount and clamping at 0 keeps each minimum no larger than its maximum. The note about infinity stays, reworded to cover both axes.

With horizontalPadding 24, a maxWidth of 200 gives 176 under the present expression and 176 through offset. A maxWidth of 16 gives 0 both ways, and an infinite maxHeight stays infinite whatever verticalPadding is. A test should pin those three cases on each axis with preferContentToPadding off, plus one where the parent has a non-zero minimum, to confirm that the content still receives contentMinWidth and contentMinHeight rather than the offset minimums.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
 
 internal class HeightToMinWidthModifierNode(
@@ -55,19 +56,12 @@
         minWidth = contentMinWidth,
         minHeight = contentMinHeight
       )
-      else -> constraints.copy(
+      // On both axes offset clamps a finite maximum at 0 and keeps Infinity as is, because
+      // subtracting padding from it would turn an unbounded axis into a bounded one. It shrinks
+      // the minimums too, so they are set explicitly afterwards.
+      else -> constraints.offset(-horizontalPadding, -verticalPadding).copy(
         minWidth = contentMinWidth,
-        maxWidth = when (constraints.maxWidth) {
-          // Infinity is kept as is, because subtracting padding from it would turn an unbounded
-          // axis into a bounded one.
-          Constraints.Infinity -> constraints.maxWidth
-          else -> (constraints.maxWidth - horizontalPadding).coerceAtLeast(0)
-        },
-        minHeight = contentMinHeight,
-        maxHeight = when (constraints.maxHeight) {
-          Constraints.Infinity -> constraints.maxHeight
-          else -> (constraints.maxHeight - verticalPadding).coerceAtLeast(0)
-        },
+        minHeight = contentMinHeight
       )
     }
 
